The debug menu always shows every entry it is given, and the adapter has no way to narrow the rows. With nine entries already, finding one means scanning the whole list.

Please let the screen narrow the menu by text through a `filter(query: String)` call on `DebugMenuAdapter`. An entry should stay when each word of the query occurs in its title or subtitle, regardless of case. A blank query should bring all entries back. Order must be kept, rows should change individually rather than all being redrawn, and taps must still report the right entry. Without a `filter` call, nothing changes.

The adapter takes `items` in its constructor and uses that list directly as its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The number of rows and the row positions are therefore tied to the full list, and nothing in between could leave an entry out. `DebugActivity` builds nine entries with ids 0 to 8 and hands them over once, so today the only way to show fewer rows would be to remove entries from that list or to build another adapter.

The need follows from that tie. I want to separate the entries the adapter owns from the entries it currently shows. A `visibleItems` property holds the second list and starts out as `items` itself. `getItemCount` and `onBindViewHolder` both have to move to it together. If only one of them changed, the count and the lookup would disagree, and rows would either show the wrong entry or run past the end of the list.

The alternative the code suggests is to leave the adapter alone and let the activity filter its own list and create a new `DebugMenuAdapter` for each query. That works, but it throws away every holder on each keystroke and repeats the matching rule in the screen. Removing entries from `items` in place is worse: the property is a read-only `List`, and the caller still owns the list behind it. Keeping the full list untouched also makes clearing the query trivial, because `filter` can simply go back to `items`.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. Matching the whole query as one substring would be simpler, but then a query with two words in the other order, or with one word in the title and one in the subtitle, would find nothing. Empty pieces from leading or trailing spaces are dropped, so a query of only spaces yields no words and counts as blank.

Take three entries: id 0 with title "Server" and subtitle "Staging", id 1 with title "Map" and an empty subtitle, and id 2 with title "Cache" and subtitle "Map tiles". Under the present lines the count is always 3 and position 0 is always id 0. After `filter("map")` the count is 2, position 0 is id 1 and position 1 is id 2. After `filter("tiles cache")` only id 2 remains, because one word is found in the subtitle and the other in the title. `filter(" ")` gives 3 rows again, in the original order.

The rows also have to be told about the change. `notifyDataSetChanged` would be enough for correctness, but it rebinds everything and loses the row animations. `DiffUtil` comes from the same `recyclerview` package, and `Item` suits it well: `id` identifies an entry, and since `Item` is a data class, `==` compares its contents. In the example, going from all entries to "map" reports a single removal at position 0. I turn move detection off, since filtering never reorders entries. The comparison runs on the calling thread, which is acceptable for a menu of this size, and `filter` has to be called on the main thread anyway because it notifies the adapter.

Precise removals mean that a row which stays on screen may keep its holder without being bound again, even though its position has changed. A click listener that remembered the position would then report the wrong entry. The existing listener captures the item instead, as its comment explains, so a tap still delivers the entry the row shows. That part needs no change.

One edge case concerns a caller that changes its list after handing it over. While no query is active, `visibleItems` is the same object as `items`, so a caller that adds an entry and notifies the adapter gets what it gets today. While a query is active, the visible rows are a separate list, and a new entry appears only after the next `filter` call. `DebugActivity` probably never does this, but it is worth knowing. A query that matches nothing simply gives 0 rows.

Tests should pin down the matching rule: case, word order, a match in the subtitle only, a blank query and a query without matches. They should also check that the order is kept, that an adapter which never receives a `filter` call shows every entry, and that tapping the first row after `filter("map")` reports id 1 rather than id 0. The comment at the top of the file should mention the filtering too, since it describes how entries become rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of Item entries as rows with an icon, a title and a subtitle, and passes the
- * tapped row's Item to the listener. Each holder looks up its views once and sets the regular font
+ * Shows Item entries from a fixed list as rows with an icon, a title and a subtitle, and passes the
+ * tapped row's Item to the listener. filter narrows the rows to the entries that match a query and
+ * leaves the list itself alone. Each holder looks up its views once and sets the regular font
  * on both text views. onBindViewHolder then fills the views from the item at that position and
  * hides any text view whose text is empty.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.l.fonts.FontManager
@@ -21,6 +23,9 @@
     private val items: List<Item>,
     private val callback: OnItemClickListener
 ) : RecyclerView.Adapter<DebugMenuAdapter.MenuViewHolder>() {
+    /** The entries that currently have a row, in the order of items. Without a query it is items itself. */
+    private var visibleItems: List<Item> = items
+
     interface OnItemClickListener {
         fun onItemClick(data: Item)
     }
@@ -44,10 +49,27 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_debug_menu, parent, false)
     )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the entries that contain every word of the query in their title or subtitle,
+     * ignoring case. A blank query shows all entries again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleItems
+        val next = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        visibleItems = next
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Item, words: List<String>): Boolean = words.all { word ->
+        item.title.contains(word, ignoreCase = true) || item.subtitle.contains(word, ignoreCase = true)
+    }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         with (holder) {
             // The listener is set again on every bind and captures the item rather than the
             // position, so a recycled row reports the item it now shows.
@@ -65,6 +87,21 @@
         }
     }
 
+    private class ItemDiff(
+        private val previous: List<Item>,
+        private val next: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == next[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+    }
+
     data class Item(
         val id: Int,
         @DrawableRes val icon: Int,
